When a mocked method takes a number, the argument lookup offers only the general matchers: eq, argThat, isNull and isNotNull. Text parameters already get four matchers suited to strings. Someone who wants "greater than ten" or "about 0.5" has to write a lambda or type the Mockito call by hand. Please offer Mockito's own comparison matchers for numeric parameters, and a match with a tolerance for floating-point ones. Offer them only where the project's Mockito has them. The existing choices, their order and the preselected matcher should stay as they are.

The lookup for each argument is built in getArgLookupItems from the parameter's type. The comment at its top states the present rule: eq, argThat, isNull and isNotNull for everything, plus four string matchers for CharSequence types. So the method already adapts to the type, but text is the only kind it knows. A number falls through to the general set, although ordering and tolerance are the things one most naturally wants to say about a number.

Take a method with a single int parameter. Today its lookup holds eq, argThat, isNull and isNotNull, and "more than ten" means picking argThat and writing the comparison in the lambda. With the new lines the same parameter keeps those four and then gets gt, geq, lt and leq. Picking gt inserts org.mockito.AdditionalMatchers.gt($stop$), with the caret at the stop, just as contains or matches work for a string.

A double parameter shows the second half of the need. Exact equality is a poor fit for computed floating-point values, and eq is the only direct equality on offer now. After the change a double gets the four comparisons and also eqWithDelta, which inserts org.mockito.AdditionalMatchers.eq($stop$, $delta$). The value starts empty and the tolerance starts at 0.001, and both are editable. I give it a label of its own because two lookup entries both called eq would be hard to tell apart.

The tolerance cannot be one fixed text. AdditionalMatchers.eq has one overload for two doubles and one for two floats, and in Java a bare 0.001 is a double literal. For a float parameter that would select the double overload, whose result does not fit a float argument. So the starting tolerance is looked up by type: 0.001 for double and its wrapper, 0.001f for float and its wrapper. The suffixed form is valid in Kotlin as well, so no language switch is needed.

I could instead have prefilled argThat lambdas such as arg -> arg > $stop$, which would need no further Mockito class. I prefer the library matchers because they read better in the test and describe themselves when a verification fails. They also avoid the parenthesis-to-brace conversion that replaceLambda does for lambdas outside Java. The string matchers set the precedent for using plain Mockito calls here.

These matchers live in a different class from ArgumentMatchers, so I should not assume it is there. setVariables already asks ClassFinder for org.mockito.ArgumentMatchers, and I ask in the same way for org.mockito.AdditionalMatchers, once before the parameter loop, and pass the answer down. If the class is missing, no numeric entry appears. The check applies to Mockito-Kotlin use too, since the inserted text names the plain Mockito class in both modes. I do not add a static import for it: its own eq would then sit beside the ArgumentMatchers one under the same short name. The qualified text is correct as it stands, and the IDE probably shortens it to the class name on expansion.

Which types count as numeric needs a deliberate limit. I match on the canonical type text for byte, short, int, long, float, double and their wrappers. A general Comparable test looks tempting but is wrong. The generic overloads want T to be comparable to itself, which LocalDate is not, and they return null, which Kotlin rejects for a non-null parameter. BigDecimal and BigInteger would hit that same null, so they stay out. char also stays out, because it has no primitive overload and the null would be unboxed. An int array or a varargs int has a different canonical text and gets nothing new.

Literals remain the user's job. In Java, gt(5) picks the int overload, so a byte parameter needs a cast, and a long one should be given 5L so that the matcher compares values of the same class. I see no good way to prefill that without guessing the value, and the stop is deliberately empty.

The new entries go after everything the method adds today, so existing positions do not move, and the any expression passed as the starting value is untouched. The when and verify templates both extend this class and call super.setVariables, so both gain the entries without any change of their own. The new constants and the tolerance helper are private to the companion, and the comment describing the item order has to mention the numeric group.

A test should pin the lookup labels in order for an int, a double, a float, a String and a BigDecimal parameter. The int should end with gt, geq, lt, leq and the double with eqWithDelta after those, while String and BigDecimal gain nothing. It should also check the float tolerance text 0.001f, and that a project without AdditionalMatchers gets the present list for an int.

@@ -142,6 +142,9 @@
         } else {
             ClassFinder.findClass(element.project, "org.mockito.ArgumentMatchers")?.methods
         }
+        // The numeric matchers live in a class of their own and are offered only if that class can
+        // be found in the project.
+        val hasAdditionalMatchers = ClassFinder.findClass(element.project, ADDITIONAL_MATCHERS) != null
         parameters.forEachIndexed { index, param ->
             val psiType = param.type
             // The Java default is the first ArgumentMatchers method whose name starts with "any"
@@ -153,7 +156,7 @@
             // starts with the any expression.
             template.addVariable(ARG + index,
                 ChooseValueExpression(
-                    getArgLookupItems(element, useKotlinImport, param, argThatMethods),
+                    getArgLookupItems(element, useKotlinImport, param, argThatMethods, hasAdditionalMatchers),
                     anyExp
                 ), true
             )
@@ -174,11 +177,12 @@
     private fun getArgLookupItems(element: PsiElement,
                                   isMockitoImport: Boolean,
                                   param: UParameter,
-                                  argThatMethods: Array<PsiMethod>?): List<ChooseValueExpression.LookupTemplateItem<String>> {
+                                  argThatMethods: Array<PsiMethod>?,
+                                  hasAdditionalMatchers: Boolean): List<ChooseValueExpression.LookupTemplateItem<String>> {
         val psiType = param.type
         // Items come in this order: eq, argThat, isNull and isNotNull, plus four string matchers
-        // for CharSequence types; items that take an argument pass stopExp so the caret can stop
-        // at $stop$.
+        // for CharSequence types or the comparison matchers for numeric types; items that take an
+        // argument define the STOP variable so the caret can stop at $stop$.
         return buildList<ChooseValueExpression.LookupTemplateItem<String>> {
             val pack = if (isMockitoImport) "org.mockito.kotlin" else "org.mockito.ArgumentMatchers"
             val argThanExp = if (isMockitoImport) "org.mockito.kotlin.argThat{arg -> \$stop\$}"
@@ -195,6 +199,25 @@
                 add(ChooseValueExpression.LookupTemplateItem("endsWith", "org.mockito.ArgumentMatchers.endsWith(\$stop\$)", stopExp))
                 add(ChooseValueExpression.LookupTemplateItem("matches", "org.mockito.ArgumentMatchers.matches(\$stop\$)", stopExp))
             }
+            if (hasAdditionalMatchers) {
+                addAll(getNumericLookupItems(psiType))
+            }
+        }
+    }
+
+    // Gives an empty list for every type outside NUMERIC_TYPES.
+    private fun getNumericLookupItems(psiType: PsiType): List<ChooseValueExpression.LookupTemplateItem<String>> {
+        val typeName = psiType.canonicalText
+        if (typeName !in NUMERIC_TYPES) return emptyList()
+        return buildList<ChooseValueExpression.LookupTemplateItem<String>> {
+            listOf("gt", "geq", "lt", "leq").forEach { name ->
+                add(ChooseValueExpression.LookupTemplateItem(name, "$ADDITIONAL_MATCHERS.$name(\$stop\$)", stopExp))
+            }
+            // Only the floating-point types have a default delta, so only they get this item.
+            DEFAULT_DELTAS[typeName]?.let { delta ->
+                add(ChooseValueExpression.LookupTemplateItem("eqWithDelta",
+                    "$ADDITIONAL_MATCHERS.eq(\$stop\$, \$delta\$)", stopWithDeltaExp(delta)))
+            }
         }
     }
 
@@ -242,5 +265,32 @@
         val stopExp: Template.() -> Unit = {
             addVariable(STOP, EmptyNode(), true)
         }
+        private const val ADDITIONAL_MATCHERS = "org.mockito.AdditionalMatchers"
+        // Template variable for the tolerance of a floating-point match
+        private const val DELTA = "delta"
+        // Initial tolerance by parameter type; the float text needs its suffix to select the
+        // float overload of eq.
+        private val DEFAULT_DELTAS = mapOf(
+            "double" to "0.001",
+            "java.lang.Double" to "0.001",
+            "float" to "0.001f",
+            "java.lang.Float" to "0.001f"
+        )
+        // Types for which AdditionalMatchers has primitive overloads; its generic overloads return
+        // null, so other comparable types are left out.
+        private val NUMERIC_TYPES = DEFAULT_DELTAS.keys + setOf(
+            "byte", "java.lang.Byte",
+            "short", "java.lang.Short",
+            "int", "java.lang.Integer",
+            "long", "java.lang.Long"
+        )
+
+        /**
+         * Adds the STOP variable and after it an editable DELTA variable that starts with [delta].
+         */
+        private fun stopWithDeltaExp(delta: String): Template.() -> Unit = {
+            stopExp(this)
+            addVariable(DELTA, TextExpression(delta), true)
+        }
     }
 }
